The zip viewer lists every entry but says nothing about the archive as a whole. To see how many entries it holds, how many are directories, or how much data it contains before and after compression, a user has to add up the table by hand. Show a short summary line above the table that refreshes each time a new file is given.

Today give opens the archive and builds a string grid with buildContent. It installs the grid as a fresh DefaultTableModel with the six column names and then closes zipFile. The panel holds only the scrolled table in the centre and the "unzip" button at the south. Each row carries its own sizes as strings, but nothing totals them. The entry count appears only as the number of rows, and the user has to scroll to count them. For a viewer whose only job is to show what an archive holds, the missing overview is the obvious next gap.

I want to compute the totals directly from the ZipEntry objects while zipFile is still open, inside give, just before the close. I considered totalling from the rows array that buildContent returns. Those cells are already strings, so parsing them back would be clumsy. I also considered folding the sums into buildContent itself. That would mean extra fields or a second return value for a method whose comment promises only a row array. A separate private method that walks zipFile.entries() a second time keeps buildContent unchanged and costs one more pass over entries that are already in memory. The result goes into a JLabel placed at BorderLayout.NORTH. It starts as a single space so the layout reserves its height before the first give.

The main edge case is unknown sizes. The buildContent comment says size and compressed size show -1 when the archive does not record them. Adding -1 values would silently shrink the totals. So any entry with either size below zero stays out of both sums and is counted separately, and the text gains an "of unknown size" clause only when that count is above zero. Directories are counted through isDirectory, the same test that fills the "DIR" column. The entry count comes from zipFile.size(), which already sizes the row array, so the summary and the table always agree on the number. An empty archive reads "0 entries (0 directories), 0 bytes, 0 compressed". If opening the file fails, give throws before the label changes, so the old summary stays with the old table.

Take an archive holding a directory entry "a/" with both sizes 0 and a file "a/x.txt" of size 1000 stored in 400 bytes. Today the viewer shows two rows and no summary. With the change the label reads "2 entries (1 directories), 1000 bytes, 400 compressed". If the file entry had no recorded sizes instead, the label would read "2 entries (1 directories), 0 bytes, 0 compressed, 1 of unknown size".

The table model, the column names, the button behaviour and register are untouched, and callers of give and execute see no difference beyond the new label in gui(). The change needs a JLabel import. A test should give a small archive built with known entries and check the label text against the expected counts and sums. It should also check that a second give replaces the text rather than appending to it.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +42,7 @@
  private Service quickUnzip=Outside.service(this,"gus.file.zip.quickunzip");
 
  private JTable table=new JTable();
+ private JLabel summary=new JLabel(" ");
  private JButton button;
  private JPanel panel;
 
@@ -57,6 +59,7 @@
   panel=new JPanel(new BorderLayout());
   panel.add(new JScrollPane(table),BorderLayout.CENTER);
   panel.add(button,BorderLayout.SOUTH);
+  panel.add(summary,BorderLayout.NORTH);
  }
 
  public JComponent gui(){
@@ -73,7 +76,30 @@
   String[][] rowData=buildContent();
   String[] columnNames={"name","comment","compressed size","size","CRC","directory"};
   table.setModel(new DefaultTableModel(rowData,columnNames));
+  summary.setText(buildSummary());
   zipFile.close();
+ }
+
+ /**
+  * Needs zipFile to be open. Entries whose size or compressed size is recorded as -1 are left
+  * out of both totals and counted as unknown instead.
+  */
+ private String buildSummary(){
+  int dirs=0;
+  int unknown=0;
+  long size=0;
+  long compressedSize=0;
+  Enumeration e=zipFile.entries();
+  while(e.hasMoreElements()){
+   ZipEntry entry=(ZipEntry)e.nextElement();
+   if(entry.isDirectory()) dirs++;
+   if(entry.getSize()<0 || entry.getCompressedSize()<0){unknown++;continue;}
+   size+=entry.getSize();
+   compressedSize+=entry.getCompressedSize();
+  }
+  String text=zipFile.size()+" entries ("+dirs+" directories), "+size+" bytes, "+compressedSize+" compressed";
+  if(unknown>0) text+=", "+unknown+" of unknown size";
+  return text;
  }
 
  /**
